A keystone row can show only one card in its lifetime. The first call to set fills the status area from a ViewStub. Any later call tries to inflate that same stub again, and a ViewStub cannot be inflated twice, so the row crashes. This matters wherever a merchant row is rebound to a different merchant, as happens when list rows are recycled or data refreshes. Calling set again should replace the status area with the layout for the new card, in the same place and with the same layout, whether or not the card type changed.

Today set stores the card, loads the icon and calls getViewHolder().display(). getViewHolder always builds a fresh holder. The ViewHolder base constructor always calls contentStub.setLayoutResource and contentStub.inflate. The comment on set says plainly that this only works once per view. The merchant row calls keystoneView.set(merchant.getKeystoneCard()) whenever it binds a merchant. So a row that is bound a second time, for a recycled list cell or after a data reload, reaches contentStub.inflate on a stub that has already replaced itself in the hierarchy. ViewStub throws IllegalStateException when it has no parent, so the second bind crashes instead of showing the new card.

The root cause is that the holder treats the stub as the permanent way to get content. After the first inflation the stub is only a detached object. What stays in the tree is the inflated content view, and the code keeps no reference to it. The fix has to remember that view and, on later calls, swap it out for the layout the new holder needs.

I want a field on the outer view for the current content, and an outer helper that the ViewHolder constructor calls instead of touching the stub directly. When no content exists yet, the helper behaves exactly as today: it sets the layout resource on the stub and inflates it, which keeps the stub's layout params and inflatedId handling. When content already exists, it takes that view's parent, its index in the parent and its layout params. It removes the old view, inflates the new layout with LayoutInflater against that parent without attaching, and adds the result back at the same index with the same params. ViewStub gives the inflated view the stub's inflatedId when one is set, so I do the same when the stub's getInflatedId() is not NO_ID. That way any lookup by that id keeps working after a rebind. I ask contentView for its parent rather than assuming it is KeystoneView itself, because the stub may sit inside a nested group in keystone_view.

The code suggests another approach: keep the last holder and reuse it when the new card maps to the same holder type, so display simply refills it. That avoids inflating on rebinds of the same type. But it relies on every display fully resetting its views. AvailableViewHolder and PointsViewHolder do set text and colour each time, but PunchesViewHolder hands its counts to KeystonePunchesView.init. Whether init clears earlier punches still has to be checked, and it probably accumulates children. Inflating fresh content on every set is the choice that stays correct no matter what those views do, and one small layout per bind costs little. Setting both the layout resource and a new stub is not possible either, because the stub cannot be put back.

Example one: a row first bound to a Points card that cannot be redeemed. In both versions getViewHolder picks PointsViewHolder, the stub inflates keystone_content_points, and keystoneName shows the title in merchantListKeystoneText colour. Nothing changes for the first bind, since the helper takes the stub path when contentView is null.

Example two: the same row then rebound to a Punches card that cannot be redeemed, with 3 punches earned of 10 required. Today PunchesViewHolder's constructor calls contentStub.inflate a second time and throws. With the change, the points content is removed and keystone_content_punches is inflated into the same parent at the same index with the old layout params. punchesView is then bound from that new view, and init receives longToInt(3L) = 3 and longToInt(10L) = 10.

Edge cases: rebinding to the same type, such as Points then Points, also replaces the content, so no stale state carries over. A redeemable card of any type still goes to AvailableViewHolder, because getViewHolder's branching is untouched. ButterKnife.bind(this, view) still runs on whichever view the helper returns, so each holder's fields point at views that are in the hierarchy. The icon path in displayPerkImage was already safe to repeat and stays as it is.

Other code that has to follow: the set comment claims single use and must now describe the replacement behaviour. The header comment says the holder constructor inflates the stub, which is only true for the first call, so it needs the same correction. New imports are needed for LayoutInflater and ViewGroup. Nothing a caller sees changes, except that a second set no longer throws. The constructor, the signature of set and MerchantView's usage all stay the same.

A test should build the view inside a BaseActivity and call set twice, first with a Points card and then with a Punches card. It should check that no exception occurs, that the content parent holds exactly one content child at the stub's original index, and that keystonePunches exists while keystoneName is gone. A second case should call set twice with Available cards carrying different titles and check that keystoneAvailableName shows the second title. A third should set an inflatedId on the stub in the layout and confirm the replacement view carries it.

I deliberately keep the helper on the outer class rather than inside ViewHolder. The current content belongs to the row, not to any single holder, and the next holder needs the previous one's view.

@@ -3,7 +3,8 @@
  * and a status area filled by inflating one of three layouts into a ViewStub. The constructor
  * inflates keystone_view, binds imageView and contentStub, then injects through the hosting
  * activity's object graph. set stores the card, loads the icon and picks a ViewHolder whose
- * constructor inflates the stub and binds its own fields before display fills them.
+ * constructor inflates the stub on the first call, or replaces the previous content on later
+ * calls, and binds its own fields before display fills them.
  */
 package com.valvarel.android.customerclient.view;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
     @BindView(R.id.keystoneContentStub) ViewStub contentStub;
 
     private KeystoneCard keystoneCard;
+    private View contentView;
 
     /**
      * context has to be a BaseActivity, because it is cast to reach the object graph; inflation
@@ -48,8 +52,8 @@
     }
 
     /**
-     * set works once per view: each call builds a new ViewHolder that inflates contentStub, and a
-     * ViewStub can be inflated only once.
+     * set may be called repeatedly on the same view: each call builds a new ViewHolder whose
+     * content replaces whatever an earlier call put in place of contentStub.
      */
     public void set(@NonNull KeystoneCard keystoneCard) {
         this.keystoneCard = keystoneCard;
@@ -94,6 +98,31 @@
     }
 
     /**
+     * The first call inflates contentStub. A ViewStub can be inflated only once, so later calls
+     * swap the previous content for a freshly inflated layout in the same parent, at the same
+     * position, with the same layout params and the stub's inflated id if it has one.
+     */
+    private View inflateContent(@LayoutRes int layoutResId) {
+        View view;
+        if (contentView == null) {
+            contentStub.setLayoutResource(layoutResId);
+            view = contentStub.inflate();
+        } else {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            int index = parent.indexOfChild(contentView);
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            parent.removeViewAt(index);
+            view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            if (contentStub.getInflatedId() != NO_ID) {
+                view.setId(contentStub.getInflatedId());
+            }
+            parent.addView(view, index, params);
+        }
+        contentView = view;
+        return view;
+    }
+
+    /**
      * Keeps the low 32 bits of value, so counts in int range pass unchanged (7L gives 7) while
      * 4294967297L wraps to 1.
      */
@@ -103,8 +132,7 @@
 
     abstract class ViewHolder {
         ViewHolder(@LayoutRes int layoutResId) {
-            contentStub.setLayoutResource(layoutResId);
-            View view = contentStub.inflate();
+            View view = inflateContent(layoutResId);
             ButterKnife.bind(this, view);
         }
 
